The authorization matrix keeps a separate list of flags per capability, and nothing lines those lists up. If one capability is filled for fewer roles than another, reading it by role index runs past its end. Code that builds or reads a matrix should be able to ask for every base capability to cover a given number of roles, with missing entries counting as not granted and existing flags untouched.

The class is a bag of public lists, one per capability, and each starts as an empty ArrayList. Its own header says that nothing keeps the lists the same length. That is fine while one piece of code fills every capability for every role, but a capability such as mayCreateMiraInfrastructures stays empty if the filling code does not know about it. A reader that walks roles by index then has to check each list separately. The export takes its columns from these lists one capability at a time, so uneven lengths probably matter there too, though how it handles a short list still has to be checked.

I want an explicit operation on the matrix, padTo, that takes the number of roles and appends false to each list that is too short. False is the only sensible filler: an absent flag grants nothing, and a null would fail on unboxing. The operation belongs here because this class declares the capabilities. If each caller did the padding, each would carry its own copy of the field names. Reflection over the fields would avoid naming them, but it could also pick up a future list that is not a capability, so I prefer to write the names out. The cost is that a new capability must be added in two spots of the same class.

Take three roles, with admin holding true, false, true and mayCreateMiraInfrastructures empty. Today mayCreateMiraInfrastructures.get(2) throws IndexOutOfBoundsException, and its size is 0 while admin has 3. After padTo(3), admin still holds true, false, true, and mayCreateMiraInfrastructures holds three false values, so get(2) returns false. If the call is padTo(2) instead, admin keeps all three entries, because the loop only runs while a list is shorter than the requested count, and the empty list grows to two.

The same condition makes zero or a negative count a no-op, and a second call with the same count changes nothing. A null already stored in a list counts as an entry and stays where it is; replacing it would mean altering data that somebody put there. The fields are public and can be reassigned, so a caller that swaps in an unmodifiable list that is too short gets the exception that list throws on add. DSSAuthorizationMatrixBase extends this class, and any lists it declares itself are not covered, which the method comment states. Nothing happens unless padTo is called, so existing code sees the same lists as before.

The header comment has to change as well, since it claims the class has no methods and that nothing here evens out the lengths. A test should fill two lists unevenly, pad, and check that the existing flags keep their order and that the new ones are false. It should also check that a longer list is not cut. The most useful case goes over every list field declared in this class and asserts the requested size, because that catches a capability that someone later declares but forgets to name in padTo.

@@ -1,11 +1,13 @@
 /*
- * Declares one list of Boolean flags per capability, with no methods of its own. Every list is
- * public, mutable and starts empty, so the class only carries values that other code fills and
- * reads. Nothing here ties a list index to a particular role or keeps the lists the same length.
+ * Declares one list of Boolean flags per capability. Every list is public, mutable and starts
+ * empty, so the class mostly carries values that other code fills and reads. Nothing here ties a
+ * list index to a particular role, and the lists may differ in length until a caller evens them
+ * out with padTo.
  */
 package com.daltetra.dip.security;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,4 +57,30 @@
 
     public List<Boolean> mayCreateMiraInfrastructures = new ArrayList<>();
 
+    /**
+     * Appends false to every list declared in this class that has fewer than roleCount entries,
+     * until it has that many. Entries already present are kept, and a list that is long enough is
+     * left alone. Lists declared by a subclass are not covered.
+     */
+    public void padTo(int roleCount) {
+        for (List<Boolean> flags : Arrays.asList(
+                admin, mayCreateProjects, mayCreateProjectsUsingTemplates,
+                mayCreateProjectsUsingMacros, mayCreateWorkspaces, mayShareToWorkspaces,
+                mayCreateAgentManagementPlatforms, mayManageAgentManagementScopes,
+                mayCreateDataCollections, mayPublishToDataCollections,
+                mayCreateCodeEnvs, mayManageCodeEnvs, mayCreateClusters, mayManageClusters,
+                mayCreateCodeStudioTemplates, mayManageCodeStudioTemplates,
+                mayDevelopPlugins, mayEditLibFolders, mayManageUDM,
+                mayWriteUnsafeCode, mayWriteSafeCode,
+                mayCreateAuthenticatedConnections, mayCreateSecrets,
+                mayCreatePublishedAPIServices, mayCreatePublishedProjects,
+                mayWriteInRootProjectFolder, mayCreateActiveWebContent, mayManageFeatureStore,
+                mayManageEnterpriseAssetLibrary, mayCreateEnterpriseAssetCollections,
+                mayCreateMiraInfrastructures)) {
+            while (flags.size() < roleCount) {
+                flags.add(false);
+            }
+        }
+    }
+
 }
